Sending a CT-e always handles two sets of copy addresses, the destinatário's and then the tomador's, and an integrator has no say in it. When both roles belong to the same company, or when explicit addresses are supplied, the same mailbox can be handled twice. Let whoever sets up the CT-e sending engine, with a sender of their choosing, decide whether copies go to the destinatário, the tomador or both. Excluding a party must also skip resolving its addresses. Setups that state no preference keep sending to both, in today's order. A null preference should be refused at setup.

The CT-e override of enviarEmails has a fixed shape. It resolves eCopiaDestinatario through getEmailsCopia, then eCopiaTomador through getEmailsCopiaTomador, and afterwards passes each result to tratarEmailsCopia, destinatário first. Nothing in the method or in the two constructors can influence that. The only thing a caller can choose when building the object is the sender, so a deployment that wants only the tomador to receive the document has no way to say so.

The cost is clearest with explicit addresses. Suppose emailsCopia holds one address, with enviarDanfe true and enviarBoleto null. Today both resolvers receive that same one-element array with true and false, and tratarEmailsCopia runs twice, each time with the original null enviarBoleto. Unless the base handling removes duplicates somewhere, which I still have to check, that one mailbox probably gets the message twice. With the choice set to the tomador, only getEmailsCopiaTomador runs, with the same array, true and false, and tratarEmailsCopia runs once, still with null for enviarBoleto. With no choice stated, the two resolutions and two handling calls remain as they are.

I want the choice to live on the wrapper and be fixed at construction. Adding a parameter to enviarEmails is the obvious alternative, but that method is an override with nine parameters already, and a tenth would make it a separate overload that the shared callers never reach. MotorEnvioEmailAdapter calls several forms of enviarEmails on this wrapper and also has a constructor that accepts a ready-made MotorEnvioEmailWrapperCte. A wrapper configured beforehand therefore fits into the existing wiring without touching any call. The shorter forms presumably end up in this override; that is worth confirming, because the choice only acts here.

Another route would be to detect that both sets are equal and drop the second automatically. I decide against it. It would change what every present caller gets, it would rest on how EmailsCopiaME compares its contents, and it would not help someone who wants just one party even when the addresses differ. An explicit preference is more predictable and leaves the default alone.

For the type I prefer a small nested enum, DestinoCopiaCte, with DESTINATARIO, TOMADOR and AMBOS, to a pair of booleans on the constructor. Two booleans would permit false and false, a sending engine that silently sends nothing, and would read poorly at the call site. Each constant carries whether it includes the destinatário and whether it includes the tomador, so enviarEmails asks two plain questions and needs no comparisons against particular constants. The tomador is a notion of this document type, so I keep the enum inside the CT-e wrapper and leave the base class out of it.

Both existing constructors keep their signatures and settle on AMBOS. The new one takes the sender and the preference together. I deliberately avoid a one-argument constructor taking only the preference: next to the one taking EnvioEmailAbstractBase it would make a literal null argument ambiguous at compile time, and whoever wants the standard sender can pass a new EnvioEmailCTe. The new constructor rejects a null preference with Objects.requireNonNull, so a misconfigured engine fails while it is being set up and not on the first document it tries to send. It does not check the sender, which goes to the base class just as it does now.

Order matters inside enviarEmails. At present both sets are resolved before either is handled, so an exception while resolving the tomador's addresses stops the method before the destinatário's set has been handed over. If I simply resolved and handled each party in turn, the default case would lose that property and could leave a half-finished sending. I therefore keep two phases: resolve whichever sets are wanted, then handle whichever sets are wanted, destinatário before tomador in both. The variable for an excluded party stays null, and the same condition that left it null also keeps it away from tratarEmailsCopia.

Skipping resolution as well as handling has a useful side effect. The fallback for the tomador's document calls getCnpjTomador().getCnpjBase() when there is no CPF, which throws if the CNPJ is also null. That lookup probably happens only on the way to resolving the tomador's copies, so with DESTINATARIO chosen a document lacking both identifiers should no longer fail there. Under AMBOS or TOMADOR it fails exactly as before, which is right, because the tomador's data is then really needed.

A test can subclass the wrapper and record the calls to tratarEmailsCopia, assuming the base class lets it be overridden. It should pin one call for DESTINATARIO, one for TOMADOR, and two in destinatário-then-tomador order for AMBOS and for both older constructors. It should also check that a null enviarBoleto still arrives as null in the handling call, that a failure resolving the tomador under AMBOS leaves no handling call recorded, and that a null preference throws NullPointerException from the constructor.

@@ -3,7 +3,7 @@
  * and the overrides wrap the message XML in the CT-e e-mail adapter and build the receipt-query
  * return with the procedure builder for the message's version. Sending resolves two copy-address
  * sets, the recipient's and then the tomador's, and passes each to the base handling in that
- * order.
+ * order. A destination given at construction can restrict this to one of the two sets.
  */
 package br.com.zenmeren.mail;
 
@@ -22,15 +22,26 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.Objects;
+
 public class MotorEnvioEmailWrapperCte extends MotorEnvioEmailWrapperBase {
+    private final DestinoCopiaCte destinoCopia;
+
     public MotorEnvioEmailWrapperCte() {
-        // The default sender is EnvioEmailCTe; the second constructor lets a caller supply another
+        // The default sender is EnvioEmailCTe; the other constructors let a caller supply another
         // one.
         super(new EnvioEmailCTe());
+        this.destinoCopia = DestinoCopiaCte.AMBOS;
     }
 
     public MotorEnvioEmailWrapperCte(EnvioEmailAbstractBase envioEmailBase) {
+        this(envioEmailBase, DestinoCopiaCte.AMBOS);
+    }
+
+    public MotorEnvioEmailWrapperCte(EnvioEmailAbstractBase envioEmailBase, DestinoCopiaCte destinoCopia) {
+        // destinoCopia applies to every message sent through this instance.
         super(envioEmailBase);
+        this.destinoCopia = Objects.requireNonNull(destinoCopia, "destinoCopia");
     }
 
     @Override
@@ -56,11 +67,23 @@
     public void enviarEmails(EMensagemEletronicaPojo eme, RetConsReci ret, String[] emailsCopia, Boolean enviarDanfe, Boolean enviarBoleto, TipoEnvioEmail tipoEnvioEmail, Boolean enviarDacce, Boolean isEnvioAutomatico, OrigemEnvioEmail origemEnvioEmail) {
         // A null enviarDanfe or enviarBoleto becomes false here, because getEmailsCopiaTomador
         // takes primitive booleans and would throw NullPointerException on unboxing.
-        EmailsCopiaME eCopiaDestinatario = getEmailsCopia(eme, emailsCopia, enviarDanfe == null ? Boolean.FALSE : enviarDanfe, enviarBoleto == null ? Boolean.FALSE : enviarBoleto);
-        EmailsCopiaME eCopiaTomador = getEmailsCopiaTomador(eme, emailsCopia, enviarDanfe == null ? Boolean.FALSE : enviarDanfe, enviarBoleto == null ? Boolean.FALSE : enviarBoleto);
+        // Every wanted set is resolved before any is handled, so a failure while resolving stops
+        // the sending before it starts. The set of an excluded party is never resolved.
+        EmailsCopiaME eCopiaDestinatario = null;
+        if (destinoCopia.incluiDestinatario()) {
+            eCopiaDestinatario = getEmailsCopia(eme, emailsCopia, enviarDanfe == null ? Boolean.FALSE : enviarDanfe, enviarBoleto == null ? Boolean.FALSE : enviarBoleto);
+        }
+        EmailsCopiaME eCopiaTomador = null;
+        if (destinoCopia.incluiTomador()) {
+            eCopiaTomador = getEmailsCopiaTomador(eme, emailsCopia, enviarDanfe == null ? Boolean.FALSE : enviarDanfe, enviarBoleto == null ? Boolean.FALSE : enviarBoleto);
+        }
         // Both calls receive the original enviarBoleto, which may still be null.
-        tratarEmailsCopia(eCopiaDestinatario, eme, ret, enviarBoleto, tipoEnvioEmail, isEnvioAutomatico, origemEnvioEmail, enviarDacce);
-        tratarEmailsCopia(eCopiaTomador, eme, ret, enviarBoleto, tipoEnvioEmail, isEnvioAutomatico, origemEnvioEmail, enviarDacce);
+        if (destinoCopia.incluiDestinatario()) {
+            tratarEmailsCopia(eCopiaDestinatario, eme, ret, enviarBoleto, tipoEnvioEmail, isEnvioAutomatico, origemEnvioEmail, enviarDacce);
+        }
+        if (destinoCopia.incluiTomador()) {
+            tratarEmailsCopia(eCopiaTomador, eme, ret, enviarBoleto, tipoEnvioEmail, isEnvioAutomatico, origemEnvioEmail, enviarDacce);
+        }
     }
 
     private EmailsCopiaME getEmailsCopiaTomador(EMensagemEletronicaPojo eme, String[] emailsCopia, boolean enviarDanfe, boolean enviarBoleto) {
@@ -86,4 +109,27 @@
             return meEmail.getCnpjTomador().getCnpjBase().getNoMask();
         }
     }
+
+    // The parties of the CT-e whose copy addresses are used when sending.
+    public enum DestinoCopiaCte {
+        DESTINATARIO(true, false),
+        TOMADOR(false, true),
+        AMBOS(true, true);
+
+        private final boolean destinatario;
+        private final boolean tomador;
+
+        DestinoCopiaCte(boolean destinatario, boolean tomador) {
+            this.destinatario = destinatario;
+            this.tomador = tomador;
+        }
+
+        public boolean incluiDestinatario() {
+            return destinatario;
+        }
+
+        public boolean incluiTomador() {
+            return tomador;
+        }
+    }
 }
